The place-order response treats its two optional texts, the acceptance message and the order number, as absent only when they are null. If the server fills either field with an empty string or with whitespace only, the acknowledge screen still adds a section for it, so the customer sees an empty message block or an order-number row with nothing in it. A text without content should count as absent, just as a missing field does, so the screen leaves those sections out. Texts that have real content must reach the screen unchanged.

The serializer fills acceptanceMessage and orderNumber straight from the response. Both are marked optional, and the comment on acceptanceMessage says it may be null, in which case the acknowledge screen adds no message section. The acknowledge view controller tests exactly that: when acceptanceMessage is not null it builds a message model, and when orderNumber is not null it adds an order-number model. Nothing between the serializer and the screen looks at the content of these strings. onPostDeserialize only converts the order detail and the not-ordered positions and leaves both texts as they arrived.

So the distinction the screen relies on is "null means absent", but a server can also say "absent" by sending an empty field. A text field that is present but empty comes through as "", and a template that pads the value may send something like "  ". Under the present lines acceptanceMessage = "" passes the null check, createAcceptanceMessageModel("") runs, and the customer sees an empty message block. orderNumber = " " produces an order-number row with a blank number. Both are wrong on a screen whose only job is to confirm the order.

The cause belongs in this class. It is the one place that turns the raw response into what the checkout step and the acknowledge screen read, and onPostDeserialize already exists for that kind of conversion. I normalise the two optional texts there. Blank values become null, so the existing null checks on the screen do the right thing without being touched. I could instead harden the view controller by checking for empty strings. But then every other reader of the response would have to repeat that rule, and the comment on the field, which promises that null is the absent case, would still mislead. Fixing the data once, right after deserialization, keeps the contract in one place.

The rule is deliberately narrow. A value is turned into null only if it is null, empty, or consists only of whitespace, which trim() followed by isEmpty() detects. Any other value is kept exactly as received, surrounding whitespace included. I do not trim meaningful texts, because that would change what the screen shows for valid responses, and nothing asks for that. The check goes into a small private static helper so that both fields use the same rule. Both assignments come first in onPostDeserialize, before the order detail and position conversion, so they also run if the later conversion fails.

Examples: acceptanceMessage = "" and orderNumber = "A-17". Today the screen shows an empty message section and the number A-17. Afterwards acceptanceMessage is null, the message section is skipped, and orderNumber stays "A-17". Likewise acceptanceMessage = "Thank you" stays "Thank you", and orderNumber = "\t " becomes null.

The field comments have to follow. The comment on acceptanceMessage will state that empty and whitespace-only messages are turned into null after deserialization. orderNumber gets a matching comment, since it has the same optional semantics and until now none was written down. Nothing else changes. The serialized format, the field positions and types, the refusal in onPreSerialize, and the handling of orderDetail and notOrderedPositions all stay as they are. Callers read the same public fields with the same types. The only difference they notice is that they no longer receive blank strings.

A test should deserialize a response with an empty acceptance message and a whitespace-only order number, then assert that both fields are null after onPostDeserialize. A second case should feed non-blank values with surrounding spaces and confirm they come back identical, so the helper does not accidentally trim real content. On the screen side, a response with an empty message should produce no message item.

@@ -23,9 +23,15 @@
 
     /**
      * Optional, so it may be null; the acknowledge screen adds no message section in that case.
+     * A message that is empty or holds only whitespace is turned into null by onPostDeserialize,
+     * so the screen never shows an empty message section.
      */
     @SerializableField(optional = true, position = 1, type = 13)
     public String acceptanceMessage;
+    /**
+     * Optional, so it may be null; the acknowledge screen adds no order number in that case.
+     * An empty or whitespace-only number is turned into null by onPostDeserialize.
+     */
     @SerializableField(optional = true, position = 2, type = 13)
     public String orderNumber;
     /**
@@ -51,6 +57,10 @@
 
     @Override
     public void onPostDeserialize() {
+        // Optional texts without content count as absent, just like missing ones.
+        this.acceptanceMessage = nullIfBlank(acceptanceMessage);
+        this.orderNumber = nullIfBlank(orderNumber);
+
         this.orderDetail = new com.pelmeria.android.model.user.order.OrderDetail();
         this.orderDetail.setResourceInstance(_orderDetail, false);
         // The list keeps the map's iteration order, and its size equals the number of map entries.
@@ -62,4 +72,16 @@
             this.notOrderedPositions.add(notOrderedPosition);
         }
     }
+
+    /**
+     * Returns null for a value that is null, empty or made up of whitespace only, so optional
+     * texts that the server sends without content count as absent. Any other value is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
